The loading indicator's dots are always white, so on a white or pale background they are almost impossible to see, most of all while they rest dim. Screens need a way to choose the dot colour, through a call named setDotColor, at any time, even mid-animation. The dim and bright levels of the wave must stay as they are, and dots stay white for anyone who sets nothing.

The view describes itself as five white dots, and the comment at the top of initDots confirms it: the colour is -1, opaque white, with alpha 102 as the resting level every dot shares. Nothing offers a supported way to pick another colour. At 40% opacity, white over a pale background is close to invisible, so the indicator only really works on dark screens. The need is a colour the host can choose, with white kept as the starting value.

The trap is that Android packs alpha into the colour int, and Paint.setColor replaces all four channels. In this view the alpha belongs to the animation: dots brighten as they move and go dim at rest. If I simply called setColor with 0xFF333333 mid-animation, when onDraw does not put the alpha back to 102, on a dot still waiting out its start delay, its paint would go from alpha 102 to 255, and the dot would flash at full strength until something wrote the resting level again. So for each dot I read the current alpha, set the colour, and put the alpha back. A resting white dot is 0x66FFFFFF; after the call it is 0x66333333. A dot at full brightness goes from 0xFFFFFFFF to 0xFF333333. Both keep their place in the wave.

This also settles what happens to an alpha the caller passes. 0x80FF0000 on a resting dot gives 0x66FF0000, because the 0x80 is dropped. Honouring it would mean scaling every level the animation uses, which is a larger change with little benefit, so I state in the method's comment that only red, green and blue count. One consequence is that a fully transparent 0 does not hide anything: it gives black dots at the current alpha. Hiding remains the job of hide().

A colour parameter on the constructor would be the other obvious route, but it fixes the colour at creation and does nothing for a screen that changes its background later. SkyWithBGLoadingView builds this view from a context alone and keeps it in a public field, so a setter can be reached through that field while the existing construction still compiles and still gets white dots. Changing the paints in place also means the animators need neither a restart nor a rebuild. The method ends with invalidate(), so a resting indicator repaints without waiting for an animation frame, and like other view calls it belongs on the UI thread.

The class comment has to stop promising white unconditionally, so it now names white as the default and says who owns the alpha. A test should set a colour on a fresh view and check that all five entries in dotPaints carry the new red, green and blue with alpha still 102. It should then give one paint alpha 255, call the setter again, and expect 255 to survive. A third case should pass 0x80FF0000 and confirm that the 0x80 is ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading indicator of five white dots in a row. While animating, each dot moves down and
+ * Shows a loading indicator of five dots in a row. The dots are white unless setDotColor gives
+ * them another colour; their alpha always belongs to the animation, never to that colour.
+ * While animating, each dot moves down and
  * up around a rest height and brightens; when idle, all dots are drawn dim at the rest height.
  * Each dot has its own SetAnimator that pairs a position ValueAnimator with an alpha
  * ValueAnimator. Their listeners write into the shared dotRadii and dotPaints lists by index and
@@ -69,6 +71,27 @@
 
     public void hide() {
         stopAnimation();
+    }
+
+    /**
+     * Changes the colour of all dots, for example to keep them readable on a light background. It
+     * may be called at any time, also while the dots are animating.
+     *
+     * Only the red, green and blue parts of the colour are used. Its alpha is ignored, because the
+     * animation decides how dim or bright each dot is; use hide() to make the dots disappear.
+     */
+    public void setDotColor(int color)
+    {
+        for (int i = 0; i < this.dotCount; i++)
+        {
+            Paint dotPaint = this.dotPaints.get(i);
+            // Paint.setColor overwrites the alpha too, so the dot's current level is put back.
+            int alpha = dotPaint.getAlpha();
+            dotPaint.setColor(color);
+            dotPaint.setAlpha(alpha);
+        }
+        // An idle view gets no animation frames, so the redraw has to be requested here.
+        invalidate();
     }
 
     public final void initDots()
